The game section always opens on the fight tab. Screens that want to send the user straight to the game list have no way to do that; they have to create the fragment and then reach into its pager. The section should be able to open on a chosen tab, with the fight tab as the default. Existing callers that create the fragment plainly must behave exactly as they do now.

Today onViewCreated links the TabLayout to the ViewPager, installs a GamePagerAdapter and sets the offscreen limit, but never chooses a page. The pager therefore always starts at position 0. The adapter documents that index 0 is the fight page and index 1 the list page, so every entry into the section lands on the fight tab. Nothing on the fragment lets a caller say otherwise. The pager is a package-visible bound field that only exists after the view is created, so reaching into it from outside would be fragile.

I want to pass the wanted tab through the fragment's arguments. That is the usual place for creation-time options on a support fragment, because arguments survive the fragment being recreated by the FragmentManager. A static newInstance(int) factory puts the value into a Bundle under a public key. Two public constants name the positions, matching the order the adapter already builds. I considered a setter that calls viewPager.setCurrentItem directly, but it would fail before the view exists and the value would be lost on recreation, so arguments are the better fit. The plain constructor stays, so code that does new GameFragment() keeps compiling and getting the fight tab.

In onViewCreated, after the adapter is set, I apply the chosen tab with setCurrentItem(tab, false), so there is no scroll animation on first display. I only do this when savedInstanceState is null. On recreation the ViewPager probably restores its own current item from its saved view state, which is applied after onViewCreated. Forcing the argument tab every time would still lose the user's last tab on rotation. The helper that reads the argument falls back to the fight tab when there are no arguments, and also when the stored value is outside the adapter's range. It compares against gamePagerAdapter.getCount() rather than a hard-coded 2. A bad value then opens the default page instead of being passed to the pager.

Examples: with new GameFragment() there are no arguments, so the helper returns 0. setCurrentItem(0, false) leaves the pager where it already is, the fight page, the same as today. With newInstance(TAB_LIST) the helper reads 1, which is below the count of 2, so the list page is shown first. Today that caller would see the fight page. With newInstance(5) the helper sees 5 is not less than 2 and returns 0, so the fight tab shows. A negative value is treated the same way.

A test should check four things: a fragment without arguments shows position 0; newInstance(TAB_LIST) shows position 1 after the view is created; an out-of-range value falls back to 0; and after recreating the fragment with saved state, the page the user last selected wins over the argument. The adapter's doc comment stays accurate, since the page order does not change.

@@ -33,6 +33,22 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
+    /** Argument key selecting which tab is shown first; see TAB_FIGHT and TAB_LIST. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_FIGHT = 0;
+    public static final int TAB_LIST = 1;
+
+    /**
+     * Creates a game fragment that opens on the given tab the first time its view is built.
+     */
+    public static GameFragment newInstance(int initialTab) {
+        GameFragment fragment = new GameFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -58,6 +74,22 @@
         // With only two pages, a limit of 2 keeps both pages' views alive while the user swipes
         // between them.
         viewPager.setOffscreenPageLimit(2);
+        // Only apply the requested tab on first creation; afterwards the pager restores its own page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(gamePagerAdapter.getCount()), false);
+        }
+    }
+
+    private int resolveInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_FIGHT;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_FIGHT);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_FIGHT;
+        }
+        return tab;
     }
 
     @Override
